The photo picker only offers one album per folder, so there is no way to browse every photo on the phone in one list. Callers should be able to ask for an extra combined album holding all photos, newest first, placed ahead of the folder albums. Existing calls must behave as before.

Today loadGalleryPhotosAlbums queries MediaStore newest first and groups each row into an AlbumEntry keyed by bucket id in a LinkedHashMap. It then posts byBucket.values() to the listener. Every photo is in exactly one album, and nothing holds them all together. A gallery screen that wants an "all photos" view would have to merge the albums itself, and by then the date order across folders is lost, because the entries carry only a path.

The cursor already walks the photos in DATE_TAKEN DESC order, so the combined list is cheapest to build inside that same loop: append each photo to one more list as it is read. I add an overload that takes the album's display name. A null name means no combined album. I pass the name in rather than hard-coding English text, because the label belongs in the app's resources and the calling fragment can supply it. The existing two-argument method delegates with null, so ImageAlbumFragment's call to loadGalleryPhotosAlbums(mContext, 0) keeps getting exactly the albums it gets today, and its doc comment stays true. The name is captured by the anonymous Runnable, so the parameter is final.

For edge cases, when the name is null I skip collecting the list entirely. When the query returns nothing, or the cursor is null, I add no combined album, because an empty album would have no cover photo. The combined album's cover is its first entry, which is the newest photo overall, the same rule the bucket albums follow. The PhotoEntry objects are shared between the combined album and the bucket albums. That is fine because they are plain holders that nobody here mutates. A test should pin down that the combined album comes first and holds every photo in query order, and that a null name gives an identical result to the old call.

As an example, take photos A in Camera (newest), B in Screenshots, and C in Camera. Today, and with a null name, the result is [Camera{A,C}, Screenshots{B}]. With the name "All" it becomes [All{A,B,C} with cover A, Camera{A,C}, Screenshots{B}].

@@ -32,12 +32,21 @@
      * Albums come in order of their newest photo, which is also their cover. guid is not used.
      */
     public static void loadGalleryPhotosAlbums(Context context, int guid) {
+        loadGalleryPhotosAlbums(context, guid, null);
+    }
+
+    /**
+     * Same as {@link #loadGalleryPhotosAlbums(Context, int)}, but when allPhotosName is not null the
+     * albums are preceded by one album of that name holding every photo, newest first.
+     */
+    public static void loadGalleryPhotosAlbums(Context context, int guid, final String allPhotosName) {
         final ContentResolver resolver = context.getContentResolver();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final ArrayList<AlbumEntry> albums = new ArrayList<>();
                 LinkedHashMap<Integer, AlbumEntry> byBucket = new LinkedHashMap<>();
+                ArrayList<PhotoEntry> allPhotos = new ArrayList<>();
                 String[] projection = {MediaStore.Images.Media.BUCKET_ID,
                         MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA};
                 Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
@@ -52,8 +61,16 @@
                             byBucket.put(bucketId, album);
                         }
                         album.photos.add(photo);
+                        if (allPhotosName != null) {
+                            allPhotos.add(photo);
+                        }
                     }
                     cursor.close();
+                }
+                if (allPhotosName != null && !allPhotos.isEmpty()) {
+                    AlbumEntry allAlbum = new AlbumEntry(allPhotosName, allPhotos.get(0));
+                    allAlbum.photos.addAll(allPhotos);
+                    albums.add(allAlbum);
                 }
                 albums.addAll(byBucket.values());
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
